When a NotifyEvent cannot be sent, the event-driven queue tries it again every 5 seconds for as long as it keeps failing. During a long backend outage, each stuck event therefore costs a steady stream of pointless sends, which wastes battery and network and loads a backend that is already in trouble.

Please make repeated failures of the same task back off. The first retry should still come after 5 seconds, and each further failure should double the wait, up to one minute. Events must still never be given up, and cancelling a waiting retry must keep working.

The queue loop handles a NotifyEvent by calling `sendNotifyEvent` on `taskManager`, and it treats a null `taskManager` as a failure. When the result is false, it copies the task with an `executionTime` of the current time plus 5000 and puts the copy back into `taskQueue`. Nothing in that branch knows whether this is the first failure or the hundredth, so the wait is always the same. There is also no limit on the number of retries.

That is fine for a short hiccup and poor for an outage. Suppose the backend rejects one event for ten minutes and each call returns almost at once. The present code retries at 5, 10, 15 seconds and so on, which makes 120 retries for a single event. Several stuck events multiply that number, and none of the extra calls improves the chance of delivery.

What I want is a wait that depends on the number of consecutive failures. The first retry stays at 5 seconds, so a brief failure recovers as quickly as it does now. After that the wait doubles to 10, 20 and 40 seconds, and from the fifth failure on it is 60 seconds, because the next doubling would give 80 and the ceiling cuts it. In the same ten minutes the retries fall at 5, 15, 35 and 75 seconds and then once a minute up to 555, which makes 12 instead of 120.

The price is slower delivery after a recovery. If the backend comes back 80 seconds after the first failure, the present loop delivers the event within about 5 seconds. With the backoff, the retry at 75 seconds has just failed and the next one comes at 135, so the event arrives up to a minute late. That is why I keep the ceiling at one minute rather than at several. I also keep retrying without a limit, since dropping events would be a different decision with consequences for whoever reads them.

The failure count has to live somewhere. The natural place would be a field on `ScheduledTask`, because `copy` would then carry it along with the task. That class is declared outside this object, though, and widening it for something only the retry branch needs seems excessive. Deriving the count from existing fields does not work either: `executionTime` is overwritten on every retry, and `isDelayTask` only says whether the task originally had a delay. So I keep a small map, `notifyFailures`, from `taskId` to the number of failures in a row.

The map needs a clear locking rule, because the loop writes it while `cancelTask` can run on another thread. `taskQueue` already serves as the monitor for changes to the queue, so I guard the map with the same monitor. In the failure branch, reading the count, storing the new one and putting the retry into the queue all happen inside one `synchronized(taskQueue)` block. A concurrent cancellation then sees either the state before all three steps or the state after them, never the newly stored count without its queued retry. No suspending call runs inside that block.

Entries must also go away, or the map would grow for the life of the process. A successful send removes the entry for its task. A cancellation that really removed the task from the queue removes it too, and cancelling everything clears the map together with the queue. I tie the single cancellation to `removedFromQueue` on purpose. If the task is being sent at that moment, it is not in the queue, and its count should survive so that the next failure continues the progression instead of dropping back to 5 seconds.

One more path needs care. The teardown in `EventDrivenService` cancels `queueJob` and calls `taskQueue.clear()` directly, without going through `cancelTask`, so counts could outlive the tasks they describe. I handle this in `startQueueProcessing`: once the check for an active job has passed, the map is cleared before the new loop is launched. A new loop therefore always begins with 5 second waits, and the service needs no knowledge of the map.

Two queued tasks can share a `taskId`, for instance if the same server task arrives twice. They then share one count, so the second failure of either waits longer. I find that acceptable, because they stand for the same piece of work and the ceiling bounds the effect. If one succeeds, the count is removed and the other starts again at 5 seconds, which is also reasonable given that the backend has just accepted a send.

The delay calculation goes into its own function, `retryDelayMs`, which takes the failure count. It shifts the initial 5000 ms left by the count minus one and limits the result to 60000 ms. The shift distance itself must be bounded as well, because a `Long` shift uses only the low six bits of the distance, and a very long outage would otherwise overflow or wrap round to a short delay. Limiting the distance to 10 is far more than the four doublings needed to pass the ceiling, and it keeps the value small.

The retry is otherwise the same task as before. `copy` still changes only `executionTime`, so `taskId`, `originalTaskId` and `isDelayTask` carry over, and the warning text stays as it is. No notify is needed after the put, because the loop itself is the thread that queues the retry and it peeks again on its next pass. Callers that cancel by ID, as `PageReporter` does, still find a waiting retry in the queue. Since retries now wait longer, such a cancellation has more time to take effect before the next send.

A test should pin `retryDelayMs` first: counts 1 to 5 give 5000, 10000, 20000, 40000 and 60000, and a count such as 1000 still gives 60000. With a task manager whose send fails, a second test can check that the `executionTime` of the queued retry moves further out after the second failure. A third should fail a task twice, cancel it, schedule the same `taskId` again and expect a 5 second wait after its next failure. The comments that promise a fixed 5 seconds also have to change, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * connected, then waits on taskQueue's monitor until the earliest task is due. An ActionEvent goes
  * on the main thread to the first LocalEventHandler with the same eventName; with no match it is
  * kept in localInternalActions or localActions. A NotifyEvent is sent through taskManager and is
- * retried 5 s later when that fails. taskManager must be assigned before initialize, and initState
+ * retried when that fails, 5 s later at first and then after doubling delays of up to 60 s.
+ * taskManager must be assigned before initialize, and initState
  * turns true only when the whole setup succeeds.
  */
 package com.next.feature.event.driven
@@ -50,6 +51,20 @@
      * grows without bound. Its monitor is also used with wait/notify to wake the processing loop.
      */
     internal val taskQueue = PriorityBlockingQueue<ScheduledTask>(11, compareBy { it.executionTime })
+
+    /**
+     * Delay before the first retry of a failed NotifyEvent, and the ceiling that the doubled
+     * delays of later retries never exceed.
+     */
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * Failed sends in a row for each NotifyEvent task, keyed by taskId. Guarded by taskQueue's
+     * monitor, so a count always changes together with the queue. An entry goes away when the
+     * send succeeds, when the queued retry is cancelled or when a new queue loop starts.
+     */
+    private val notifyFailures = HashMap<String, Int>()
 
     /**
      * The SupervisorJob keeps one failing child, such as the status collector or the queue loop,
@@ -304,6 +319,11 @@
                 } else {
                     taskQueue.removeIf { it.taskId == taskId }
                 }
+                // A task that is being sent right now is not in the queue and keeps its count, so
+                // that its next retry does not fall back to the initial delay.
+                if (removedFromQueue && taskId != null) {
+                    notifyFailures.remove(taskId)
+                }
                 // Removal from the queue happens first in every case. If taskId is a key of
                 // localInternalActions, only that map is cleared of it, even if localActions also
                 // has it, and the result is true whether or not the queue held it.
@@ -326,8 +346,10 @@
                 }
                 return cancelled
             }
-            // cancelAll empties the queue and both action maps together under the queue's monitor.
+            // cancelAll empties the queue, the failure counts and both action maps together under
+            // the queue's monitor.
             taskQueue.clear()
+            notifyFailures.clear()
             localInternalActions.update { LinkedHashMap() }
             localActions.update { LinkedHashMap() }
             getAppLog().logDebug("EventDrivenCenter", "Canceled task: All")
@@ -365,6 +387,11 @@
      */
     private fun startQueueProcessing() {
         if (queueJob?.isActive == true) return
+        // The queue can be cleared from outside between two loops, so counts left from an earlier
+        // loop must not lengthen the delays of this one.
+        synchronized(taskQueue) {
+            notifyFailures.clear()
+        }
         queueJob = scope.launch {
             while (isActive) {
                 // Block while the IM connection is down
@@ -455,11 +482,11 @@
                         }
                     }
                 } else if (event is NotifyEvent) {
-                    // A null taskManager counts as a failure. A failed send is queued again 5 s
-                    // later with the same taskId, originalTaskId and isDelayTask. It retries with
-                    // no limit, and the loop sees the new task on its next pass without a notify.
-                    // Events that are neither ActionEvent nor NotifyEvent are dropped after
-                    // polling.
+                    // A null taskManager counts as a failure. A failed send is queued again with
+                    // the same taskId, originalTaskId and isDelayTask, after a delay that grows
+                    // with the failures in a row. It retries with no limit, and the loop sees the
+                    // new task on its next pass without a notify. Events that are neither
+                    // ActionEvent nor NotifyEvent are dropped after polling.
                     withContext(Dispatchers.Default) {
                         val success = taskManager?.sendNotifyEvent(
                             current.event as NotifyEvent,
@@ -468,9 +495,17 @@
                         ) ?: false
                         if (!success) {
                             getAppLog().logWarn("EventDrivenCenter", "Task ${current.taskId} failed, rescheduling...")
-                            val retryTask = current.copy(executionTime = System.currentTimeMillis() + 5000)
                             synchronized(taskQueue) {
+                                val failures = (notifyFailures[current.taskId] ?: 0) + 1
+                                notifyFailures[current.taskId] = failures
+                                val retryTask = current.copy(
+                                    executionTime = System.currentTimeMillis() + retryDelayMs(failures)
+                                )
                                 taskQueue.put(retryTask)
+                            }
+                        } else {
+                            synchronized(taskQueue) {
+                                notifyFailures.remove(current.taskId)
                             }
                         }
                     }
@@ -480,6 +515,17 @@
             getAppLog().logDebug("EventDrivenCenter", "Queue processing job finished.")
         }
         getAppLog().logDebug("EventDrivenCenter", "Started queue processing job.")
+    }
+
+    /**
+     * Delay before the next try of a NotifyEvent that has failed the given number of times in a
+     * row: 5 s after the first failure, doubled for each further one, and 60 s at most.
+     */
+    internal fun retryDelayMs(failures: Int): Long {
+        // The shift distance is bounded so that a long outage cannot overflow the Long. Ten
+        // doublings are already far beyond the ceiling.
+        val doublings = (failures - 1).coerceIn(0, 10)
+        return (INITIAL_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
